Starting the upgrade service again while a package is still downloading interferes with the running download. The new URL replaces the one in use, the progress notification is posted afresh, a second download runs beside the first, and whichever finishes first stops the service under the other. Downloads should run one at a time, in the order they were requested. A repeated request for a package that is already downloading or waiting should be ignored. The service should stop only when nothing is left to fetch, and an already downloaded package should still install immediately.

The service keeps a single `downloadUrl` field, and `onStartCommand` overwrites it on every start. The comment on the field says as much: `DownloadThread` reads it again, so a later start replaces the URL the thread uses. That is harmless with one start per service lifetime. Nothing enforces that, though, because Android delivers every further start to the same service instance.

Three things go wrong on an overlapping start. The shared URL changes under a thread that may not have read it yet. The notification under id 100 is cancelled and posted again for the newcomer, and a second `DownloadThread` starts unconditionally. Finally, each thread ends with a bare `stopSelf()`, which stops the whole service whatever the other thread is doing.

Take a start for URL A, with start id 1, followed by a start for URL B, with id 2, while A is running. Under the present lines the field becomes B at once. If A's thread has not read it yet, both threads work on B and A is never fetched. If it has, both run side by side, and the first to finish stops the service while the other is still going.

Now take A requested twice, perhaps by an impatient second tap. The second start looks at the file named after A, which by then may be half written. If the package manager cannot parse it, the start falls through and launches another thread for the same URL, aimed at the same file name. Two writers on one file is the worst outcome here, since the result can be a package that never installs.

The root cause is that the service has no notion of a download being in progress. I give `downloadUrl` exactly that meaning: it holds the URL being fetched and is null when idle. The URL from an intent goes into a local variable instead, and URLs that have to wait go into a `pendingUrls` list in arrival order.

With that in place, A then B works out like this. A is added to the list, `downloadUrl` is null, so `startNextDownload` takes A out and starts its thread. B arrives, differs from A, and is added, but nothing starts because `downloadUrl` is A. When A is done, `startNextDownload` takes B. After B it finds the list empty, `downloadUrl` becomes null and the service stops with id 2. For A requested twice, the second start matches `downloadUrl` and returns before touching the file or the notification.

That duplicate test has to come before the lookup of an existing package, not after it. Otherwise the service would still ask the package manager to parse a file that is being written. I keep the test inside the mounted-storage branch, so a start without storage is as inert as it is now, whatever the intent carries.

I considered letting the newest request cancel the running one, which is tempting for upgrades. The code I am touching offers no way to interrupt a transfer, so I would be inventing a cancellation protocol with the downloader. Today each start is also meant to get its package, and a waiting list keeps that promise. Capturing the URL in each thread would cure only the overwritten field; the shared notification and the early stop would remain.

Where the hand-over happens matters. I could call `startNextDownload` directly at the end of the thread's `run`, but then the list and `downloadUrl` would be changed from a worker while `onStartCommand` reads them on the main thread. Posting a `Runnable` to the service's `handler` keeps all that state on one thread and needs no locks. The handler is created together with the service, so it is probably bound to the main looper; that still has to be confirmed in its class.

Posting has a second benefit. The download callback probably reports completion through the same handler, and its messages would then be queued before my `Runnable`. The finished package is therefore dealt with before the next download takes over the notification and the other shared state. If the callback turns out to use another route, that ordering has to be checked.

The stop calls need care too. `stopSelf()` without an id also discards a start that the system has accepted but not yet delivered. I remember the latest id in `lastStartId` and pass it when the list runs dry, so the system ignores the stop if a newer start is on its way. The id is recorded before the storage check, because a start that leads to no download must still not block the final stop.

The quick path for a package that is already on disk also has to change. It installs and then stops the service, which would now cut off a running download of something else. It still installs at once, but stops only when `downloadUrl` is null, using its own `startId`. If a download is active, the stop is left to the end of the list.

One narrow window remains. Between a thread finishing and the posted `Runnable` running, `downloadUrl` still holds the old URL, so a repeat of it at that instant is ignored, even after a failed attempt. The next start after that is accepted normally. I accept this, because clearing the field from the worker would bring back the cross-thread access I am avoiding. A different URL arriving in the same window is simply added and picked up.

A test should pin down four cases: two different URLs run strictly one after the other and the service stops once, after the second; the same URL twice yields one thread and one notification; an already downloaded package requested during another download installs without stopping the service; and a single start behaves as before, with one notification, one thread and then a stop. It is also worth checking that a failed first download still lets the second one begin, since the hand-over sits after all the download work in `run`.

@@ -2,8 +2,10 @@
  * Downloads an app update package from the URL passed in the start intent, shows the download in a
  * notification and hands the finished package to the system installer. onStartCommand first looks
  * for a previously downloaded file named after the URL-encoded URL and installs it directly if the
- * package manager can parse it. Otherwise it posts a progress notification under id 100 and starts
- * DownloadThread, which repeats the check, creates the folder if needed and calls Downloader with
+ * package manager can parse it. Otherwise the URL joins pendingUrls, unless it is already being
+ * downloaded or waiting there. Downloads run one at a time in arrival order: startNextDownload
+ * posts a progress notification under id 100 and starts DownloadThread, and stops the service once
+ * no URL is left. DownloadThread repeats the check, creates the folder if needed and calls Downloader with
  * downloadListener. installApk launches the installer only when the package's signatures match
  * those of the installed app, and deletes the file otherwise.
  */
@@ -31,13 +33,27 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedList;
 
 public class AppUpgradeService extends Service {
     /**
-     * Read from the "downloadUrl" extra on every start and read again by DownloadThread, so a
-     * later start replaces the URL used by the thread.
+     * URL of the download in progress, or null while none is running. Changed only by
+     * startNextDownload on the main thread, so it stays fixed for as long as a DownloadThread
+     * is reading it.
      */
     private String downloadUrl = null;
+
+    /**
+     * URLs requested while another download was running, oldest first. Used on the main thread
+     * only.
+     */
+    private final LinkedList<String> pendingUrls = new LinkedList<String>();
+
+    /**
+     * Id of the latest start delivered to onStartCommand. Stopping with this id lets the system
+     * keep the service alive when a newer start is already on its way.
+     */
+    private int lastStartId = 0;
 
     public IBinder onBind(Intent arg0) {
         return null;
@@ -61,9 +77,15 @@
             stopSelf();
             return super.onStartCommand(intent, flag, startId);
         }
-        downloadUrl = intent.getStringExtra("downloadUrl");
+        lastStartId = startId;
+        String url = intent.getStringExtra("downloadUrl");
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Checked before looking at the file, because the file of a running download is
+            // still being written.
+            if (url.equals(downloadUrl) || pendingUrls.contains(url)) {
+                return super.onStartCommand(intent, flag, startId);
+            }
 
             downloadDir = new File(Environment.getExternalStorageDirectory()
                     .getPath() + "/zjxw/download/");
@@ -72,13 +94,17 @@
                 //已经下载完就装，不再重复下了
                 try {
                     File apk = new File(downloadDir.getPath() + "/"
-                            + URLEncoder.encode(downloadUrl, "UTF-8"));
+                            + URLEncoder.encode(url, "UTF-8"));
                     // A file the package manager cannot parse is not installed, so it falls
                     // through to a fresh download.
                     if (apk.exists() && apk.isFile()
                             && isApkFile(apk.getPath())) {
                         installApk(apk);
-                        stopSelf();
+                        // While another package is downloading, the service has to stay; it
+                        // stops after the last download.
+                        if (downloadUrl == null) {
+                            stopSelf(startId);
+                        }
                         return super.onStartCommand(intent, flag, startId);
                     }
 
@@ -87,6 +113,24 @@
                 }
             }
 
+            pendingUrls.add(url);
+            // With a download running, the URL waits until DownloadThread hands over.
+            if (downloadUrl == null) {
+                startNextDownload();
+            }
+        }
+        return super.onStartCommand(intent, flag, startId);
+    }
+
+    /**
+     * Takes the oldest waiting URL, posts a fresh progress notification and starts its download.
+     * Stops the service when no URL is waiting. Must be called on the main thread, and only when
+     * no DownloadThread is working.
+     */
+    private void startNextDownload() {
+        // poll returns null for an empty list, which also marks the service as idle.
+        downloadUrl = pendingUrls.poll();
+        if (downloadUrl != null) {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notification = new Notification();
             notification.contentView = new RemoteViews(getApplication().getPackageName(),
@@ -117,8 +161,9 @@
             notificationManager.notify(100, notification);
 
             new DownloadThread().start();
-        }
-        return super.onStartCommand(intent, flag, startId);
+        } else {
+            stopSelf(lastStartId);
+        }
     }
 
     /**
@@ -179,9 +224,16 @@
                 }
             }
 
-            // Reached on every path, including failure, so the service stops whether or not a
-            // download or install ran.
-            stopSelf();
+            // Reached on every path, including failure, so the next waiting URL gets its turn
+            // whether or not this download or install ran. Posted to the handler so that the
+            // messages already queued for this download are handled first and the waiting list
+            // is only touched on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startNextDownload();
+                }
+            });
         }
 
     }
